The event API takes exactly one event per POST, so a client with several related events has to send a request for each, and an event without data is noticed only after earlier ones have gone out. Let clients POST a JSON array of events to event/batch. Events go out in array order, and nothing is sent if the array is empty or any event lacks data.

The class comment sums up the present contract: a POST under "event" carries one JSON event, and its topic and properties go to the EventManager. A request without data is a failure, which is logged and turned into an error response in the caller's language. That works for isolated events, but it leaves a client with a group of them to loop over requests. The group is then never checked as a whole, so a mistake in the third event only surfaces once the first two are already sent.

I want a separate endpoint at event/batch rather than teaching the existing one to accept either an object or an array. A body of two shapes would need custom parsing, and it would blur the description of the single-event message. With its own method, the single-event endpoint keeps its signature and its behaviour. The body can be a plain EventData array, which keeps the element type without any generic type handling. Access should require the same EVENT_API_ADMIN role or EVENT_API_SEND right, since sending many events is the same permission as sending one.

The main design choice is to check every event before firing any. Take an array where the event with topic "a" has data and the one with topic "b" has none. Sent today as two requests, "a" reaches the EventManager and "b" comes back as an error. With the batch, the first loop stops at "b" with "data empty", so neither is fired and the client can fix the array and resend it without duplicating "a". If both have data, "a" is fired, then "b", and the answer is one 201 without a body.

An empty array deserves a decision of its own. Answering 201 would claim something was created when nothing was, so I reject it with "events empty". A missing body or a null element ends in a NullPointerException inside the try, before anything is fired, and takes the same route through ErrorResponse as the other failures. What I cannot promise is atomic sending: if fireEvent throws for the second event, the first is already out. I see no way to recall it from here, so the endpoint description has to say so plainly, otherwise a client might resend the whole array and duplicate events.

The class comment speaks of a single POST endpoint, so it needs to mention both. Tests should pin down that two valid events are fired in array order with a 201, that a data-less event in last position results in no fireEvent call at all, and that an empty array yields an error response. One more case should let fireEvent fail on the second of three events and confirm that the third is not attempted. Whether the JSON provider maps an array body to EventData elements as expected still has to be checked against the running container, though it probably does.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint under "event" that passes a JSON event's topic and properties to the
- * EventManager OSGi service, located through a service tracker. The container must call onStartup
+ * Exposes two POST endpoints under "event", one for a single JSON event and one for an array of
+ * them. Both pass each event's topic and properties to the EventManager OSGi service, located
+ * through a service tracker. The container must call onStartup
  * before any request, because both trackers are assigned there and stay null until then.
  * onShutdown hands this instance to BpcServicesTracker.stopAll. Any failure, including a request
  * without data, is logged and turned into an error response in the caller's language.
@@ -120,4 +121,45 @@
             return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
         }
     }
+
+    @OperationDescription(
+            summary = "Sends several new events.",
+            description = """
+                    To send several events, send a JSON array. Each element has the structure of a single event message.
+
+                    The events are sent in array order. If the array is empty or an event has no data, no event is sent.
+                    If sending an event fails, the events before it have already been sent and the rest are not.
+                    """
+    )
+    @Consumes("application/json")
+    @POST
+    @Path("/batch")
+    @BpcRoleOrRightRequired(role = "EVENT_API_ADMIN", right = "EVENT_API_SEND", message = "Not allowed to send event")
+    @ApiResponses({
+            @ApiResponse(responseCode = "201", description = "Created"),
+            @ApiResponse(responseCode = "401", description = "Authentication could not be performed"),
+            @ApiResponse(responseCode = "403", description = "No access rights"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+    })
+    public Response processEvents(EventData[] events, @Context HttpHeaders hh) {
+        LOGGER.info("processEvents");
+        try {
+            if (events.length == 0) {
+                throw new IllegalArgumentException("events empty");
+            }
+            // All events are checked before the first one is fired, so a bad event stops the whole batch.
+            for (EventData eventData : events) {
+                if (!eventData.hasData()) {
+                    throw new IllegalArgumentException("data empty");
+                }
+            }
+            for (EventData eventData : events) {
+                this.eventManagerTracker.getService().fireEvent(eventData.getEventTopic(), eventData.getEventProperties());
+            }
+            return Response.status(Response.Status.CREATED).build();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to fire the events", ex);
+            return ErrorResponse.forException(ex).languageFrom(hh).usingTracker(errorResponseServiceTracker).build();
+        }
+    }
 }
